The number prompts accept any value that parses. A caller that needs, say, a positive count or a setpoint within a hardware limit has to check the result itself and, if it is wrong, open the prompt again. The user is not told the limits either. I want the double and integer prompts to optionally take a lower and an upper bound. The prompt should show the allowed range and keep asking until the entry fits, logging out-of-range entries the way it logs bad numbers. Existing calls must behave exactly as they do today.

Today `createDoubleDialog` and `createIntegerDialog` run the same loop. They show a `JOptionPane` input dialog seeded with the current value and try to parse the answer. If parsing throws `NumberFormatException`, they log "Bad Number: " plus the text in red and ask again. On success they clear `retry` and return the parsed value. Cancel returns null. The only thing the loop checks is whether the text parses. Whether the number makes sense for what is being asked is left entirely to the caller.

That gap shows up in practice. The caller gets the value only after the modal dialog has closed. To reject, for example, a negative integer, it has to run its own loop around the helper and log or report the problem itself. The re-prompt and logging behaviour the helper already has for unparseable text then gets duplicated for out-of-range numbers. The user also sees only the caller's message, so nothing tells them what the acceptable limits are until they get one wrong.

The helper's loop is the natural place for this check, because the loop is already built around "keep asking until the answer is acceptable". Widening "acceptable" to include a range costs only a condition next to the parse. That is why I prefer it to a callback or validator interface. A validator would be more general, but every caller would have to write an anonymous class for what is almost always a plain min/max pair. It also could not tell the prompt what to display.

I keep the existing signatures and add overloads that take `Double min, Double max` for the double prompt and `Integer min, Integer max` for the integer prompt. A null bound means no limit on that side, so one overload covers "at least", "at most" and "between". The old methods shrink to one-line delegations that pass null for both bounds. The caller's view is then unchanged: same suggestion, same message, same logging, same return on cancel. Boxed types for the bounds match how `currentDouble` and `currentInteger` are already passed, and null is an unambiguous "no bound". Using `Double.NEGATIVE_INFINITY` and friends would not work for integers.

The range check goes inside the `try` right after the parse, in place of the bare `retry = false`. If the value is out of range, the loop logs "Out of range: " plus the entered text in red, mirroring the existing "Bad Number: " message, and loops again. Otherwise it clears `retry` as before. Keeping the message format parallel means anyone reading the message window sees both kinds of rejection the same way. Because the check sits after the parse inside the `try`, unparseable text still takes the catch path and still logs "Bad Number: ".

For doubles, I write the comparison as `!(d >= min)` and `!(d <= max)` rather than `d < min` and `d > max`. `Double.parseDouble` happily accepts "NaN", and every ordered comparison with NaN is false, so the naive form would let NaN through any range. With the negated form, NaN fails whenever at least one bound is set. With no bounds at all, NaN is still accepted exactly as today, which keeps the delegating methods identical in behaviour. Infinity ("Infinity" also parses) is rejected by a finite max or a finite min as appropriate. Integers have no such case, so plain `<` and `>` on `intValue()` are enough there.

Bounds that cannot be satisfied are a trap. With min above max, no entry is ever accepted, and the user can only cancel. I treat that as a programming error in the caller and throw `IllegalArgumentException` before showing anything. A small helper that compares `doubleValue()` of two `Number` values serves both overloads; comparing ints through doubles is exact. Equal bounds are allowed, because they are legitimate, if odd, and satisfiable.

The user should see the limits, so the overloads extend the prompt message with the range. A small helper takes the message and the formatted bound texts. It returns the message untouched when both are null, adds " (at least x)" or " (at most y)" for one-sided ranges, and adds " (x to y)" for a full range. For doubles the bounds go through the caller's `NumberFormat`, so they look like the suggestion. For integers they go through `String.valueOf`. One caveat is that a coarse `NumberFormat` may round a bound for display while the check still uses the exact value. Callers pick `nf` for the suggestion anyway, so that seems acceptable, and I will mention the rounding in the Javadoc rather than work around it.

As an example, take `createIntegerDialog` with min 1 and max 10. The user types "0". Today that returns `Integer` 0. With the new overload, the prompt reads the caller's message followed by " (1 to 10)", "Out of range: 0" is logged, and the dialog reappears with the original suggestion. Typing "3.0" still logs "Bad Number: 3.0", as the existing comment says. Typing "7" returns 7. Called through the old five-argument signature, "0" still returns 0.

For the double prompt with min 0.0 and max 2.5, an entry of "3.1" currently comes back as 3.1. Under the new overload it is logged as out of range and the prompt repeats. "2.5" is accepted because the bounds are inclusive. "NaN" is rejected. With only min set to 0.0, "1e6" is accepted and the message gets " (at least " plus the formatted zero.

The class header says the number prompts repeat until the text parses. With bounds that is no longer the whole story, so I extend that sentence to say they also repeat until the value lies within any bounds given. The Javadoc on each new overload explains null bounds, inclusivity, the range shown in the message and the exception for inverted bounds. The existing Javadoc on the old methods stays accurate as it is, since their behaviour does not change.

The overloads keep `log` as the last parameter, matching the existing methods. Existing callers are not affected. The new overloads have eight and seven parameters, while the old ones have six and five, so there is no overload ambiguity even when someone passes null literals for the bounds.

`createStringDialog` is left alone. A length limit already exists there through `maxLength`, and its cancel-returns-empty behaviour is a separate matter that this change should not touch. The two new private helpers sit just above it, so they are next to the methods that use them.

Tests should pin down four things. First, the old signatures behave exactly as before, including accepting NaN and out-of-range numbers. Second, the bounds are inclusive at both ends. Third, a null bound leaves that side open. Fourth, NaN is rejected whenever a bound is set. The range message helper can be checked directly for its four shapes, and the inverted-bounds check should throw before any dialog appears, which makes it easy to test headlessly. The interactive loop itself needs a stubbed `JOptionPane` or a manual check, as the existing prompts probably do.

@@ -2,8 +2,8 @@
  * Static helpers for modal Swing dialogs: two show a JTable with an OK button that hides and
  * disposes the dialog, and three prompt for a double, an integer or a string through JOptionPane.
  * Because every dialog is modal, each method returns only after the user closes it. The number
- * prompts repeat until the text parses, logging each bad entry when a log is given, and return
- * null on cancel.
+ * prompts repeat until the text parses and, when bounds are given, lies within them, logging each
+ * bad entry when a log is given, and return null on cancel.
  */
 package gov.velvetro.controls.applications.PXIERFQMEBTBeamEnergy;
 
@@ -102,17 +102,35 @@
      * is logged and the prompt reappears with the same suggestion; cancel returns null.
      */
     public static Double createDoubleDialog(Component parentComponent, String message, String title, Double currentDouble, NumberFormat nf, ApplicationMessageWindow log) {
+        return createDoubleDialog(parentComponent, message, title, currentDouble, nf, null, null, log);
+    }
+
+    /**
+     * Same as createDoubleDialog without bounds, but the entry must also lie within min and max
+     * inclusive; a null bound leaves that side open. NaN is rejected whenever a bound is set. The
+     * range is appended to the message using nf, which may round it for display only. Throws
+     * IllegalArgumentException if min is above max, since no entry could then be accepted.
+     */
+    public static Double createDoubleDialog(Component parentComponent, String message, String title, Double currentDouble, NumberFormat nf, Double min, Double max, ApplicationMessageWindow log) {
+        checkBounds(min, max);
         boolean retry = true;
         double d = 0.0;
         final String suggestion = nf.format(currentDouble.doubleValue());
+        final String prompt = describeRange(message,
+                min == null ? null : nf.format(min.doubleValue()),
+                max == null ? null : nf.format(max.doubleValue()));
         while (retry) {
-            String s = (String) JOptionPane.showInputDialog(parentComponent, message, title, JOptionPane.QUESTION_MESSAGE, null, null, suggestion);
+            String s = (String) JOptionPane.showInputDialog(parentComponent, prompt, title, JOptionPane.QUESTION_MESSAGE, null, null, suggestion);
             if (s == null) {
                 return null;
             }                    
             try {
                 d = Double.parseDouble(s);
-                retry = false;
+                if ((min != null && !(d >= min.doubleValue())) || (max != null && !(d <= max.doubleValue()))) {
+                    if (log != null) log.severe("Out of range: "+s, Color.red);
+                } else {
+                    retry = false;
+                }
             } catch (NumberFormatException e) {
                 if (log != null) log.severe("Bad Number: "+s, Color.red);           
             }
@@ -125,21 +143,65 @@
      * logged and re-prompted.
      */
     public static Integer createIntegerDialog(Component parentComponent, String message, String title, Integer currentInteger, ApplicationMessageWindow log) {
+        return createIntegerDialog(parentComponent, message, title, currentInteger, null, null, log);
+    }
+
+    /**
+     * Same as createIntegerDialog without bounds, but the entry must also lie within min and max
+     * inclusive; a null bound leaves that side open. Out-of-range entries are logged and
+     * re-prompted, and the range is appended to the message. Throws IllegalArgumentException if
+     * min is above max.
+     */
+    public static Integer createIntegerDialog(Component parentComponent, String message, String title, Integer currentInteger, Integer min, Integer max, ApplicationMessageWindow log) {
+        checkBounds(min, max);
         boolean retry = true;
         Integer in = 0;
+        final String prompt = describeRange(message,
+                min == null ? null : String.valueOf(min.intValue()),
+                max == null ? null : String.valueOf(max.intValue()));
         while (retry) {
-            String s = (String) JOptionPane.showInputDialog(parentComponent, message, title, JOptionPane.QUESTION_MESSAGE, null, null, currentInteger);
+            String s = (String) JOptionPane.showInputDialog(parentComponent, prompt, title, JOptionPane.QUESTION_MESSAGE, null, null, currentInteger);
             if (s == null) {
                 return null;
             }                    
             try {
                 in = Integer.parseInt(s);
-                retry = false;
+                if ((min != null && in.intValue() < min.intValue()) || (max != null && in.intValue() > max.intValue())) {
+                    if (log != null) log.severe("Out of range: "+s, Color.red);
+                } else {
+                    retry = false;
+                }
             } catch (NumberFormatException e) {
                 if (log != null) log.severe("Bad Number: "+s, Color.red);            
             }
         }
         return new Integer(in.intValue());  
+    }
+
+    /**
+     * Rejects bounds that no entry could satisfy, so a prompt never loops until cancel.
+     */
+    private static void checkBounds(Number min, Number max) {
+        if (min != null && max != null && min.doubleValue() > max.doubleValue()) {
+            throw new IllegalArgumentException("Minimum " + min + " is above maximum " + max);
+        }
+    }
+
+    /**
+     * Appends the allowed range to the prompt, e.g. "Count" with 1 and 10 gives "Count (1 to 10)";
+     * with no bounds the message is returned unchanged.
+     */
+    private static String describeRange(String message, String minText, String maxText) {
+        if (minText == null && maxText == null) {
+            return message;
+        }
+        if (maxText == null) {
+            return message + " (at least " + minText + ")";
+        }
+        if (minText == null) {
+            return message + " (at most " + maxText + ")";
+        }
+        return message + " (" + minText + " to " + maxText + ")";
     }
 
     /**
